Signature checking only works when the caller supplies the signed bytes separately. For a PKCS#7 that carries its own original text, callers must extract that text first and pass it back in. Let them check such a message from the Base64 string alone, with existing calls unchanged.

The class comment lists what is on offer: checking a detached signature over caller bytes, returning the first signer's certificate, or returning embedded content. Checking a signature over the embedded content is absent. One of the two public verify entry points here, verifySignautre, takes both pkcs7 and data and hands them to the other, verifySignature. Someone holding an attached message therefore has to know that the text comes out through one call and goes back in through another, although the string already contains everything needed.

I build the new check from those two existing operations: getP7OriginalText supplies the bytes and verifySignature judges them. Writing another parse-and-verify routine would repeat work that verifySignature already does and could drift from it. The price is that the Base64 string is probably decoded and parsed twice, which I accept for a method this small. I give it a name of its own because treating a null data argument as "use the embedded text" would blur a missing argument with a deliberate choice. CKCert and SVM both call the two-argument form, so it stays as it is.

Take an attached message whose text is "abc". Today the caller has to provide the bytes of "abc" as data next to the string; afterwards the string alone leads to the same two-argument check with those same bytes. A null string gets a CMSException reading 参数(pkcs7)不能为null before anything is extracted. A message with no embedded text has nothing to check against, so the extraction step should end in a CMSException, not a false result; the method's comment says so, which keeps "no text" distinct from "signature does not match".

The class comment has to mention the attached case too, or its list becomes incomplete. A test should pin down four things: a valid attached message gives true, one whose embedded text was altered after signing does not give true, a detached one throws CMSException, and null throws with the message above. It is also worth asserting that the new result equals the one from extracting and verifying by hand.

@@ -1,6 +1,7 @@
 /*
  * Handles Base64-encoded PKCS#7 signed data with BouncyCastle: checking a detached signature over
- * caller bytes, returning the first signer's certificate, or returning embedded content. The
+ * caller bytes, checking an attached signature over the content the PKCS#7 itself carries,
+ * returning the first signer's certificate, or returning embedded content. The
  * verify and certificate methods share one sequence: decode Base64, parse a ContentInfo, build
  * CMSSignedData, get a CertStore by reflection, take the first signer and look up its certificate
  * by signer id. Reflection uses BouncyCastle's own CertStore classes when java.version starts with
@@ -168,6 +169,22 @@
 	}
 	
 	/**
+	 * 验证带原文的数字签名，原文取自p7本身
+	 * @param pkcs7 -- p7base64编码数据，必须包含原文
+	 * @return boolean
+	 * @throws CMSException -- p7中没有原文时也抛出
+	 */
+	public static boolean verifyAttachedSignature(String pkcs7) throws CMSException{
+		if(pkcs7==null)
+			throw new CMSException("参数(pkcs7)不能为null");
+		
+		// A detached PKCS#7 has no content to check against, so getP7OriginalText throws here
+		// and the caller does not get a false that would look like a signature mismatch.
+		byte[] data=getP7OriginalText(pkcs7);
+		return verifySignature(pkcs7,data);
+	}
+	
+	/**
 	 * 得到p7中的证书信息
 	 * @param pkcs7
 	 * @param data
